The tab header of the single-choice list can show a choice that no longer applies. After a reset, the old title and highlight stay on the tab until the popup is next opened or closed, although nothing is selected any more. When the list is given new items, the earlier selection is not reconsidered, so it can end up on a different item from the one the user picked.

A reset should show on the tab straight away. New items should keep the user's choice if an item with the same text is still there. Otherwise the choice should be dropped and the tab should show that at once.

The tab keeps its state in two places: the selection inside `listView`, and the title and highlight painted by `setSelected`. They agree only when `setSelected` runs after every change of selection. A click satisfies that, because it selects the item and then closes the popup. `reset` and `refreshData` do not, and those are the two paths I need to fix.

In `reset` the gap is plain: it calls `listView.clearSelection()` and stops, and its own comment says the title and highlight wait for the next `setSelected`. If the user picked "Live" and the page then resets the tab, the header still reads "Live" and stays highlighted with nothing selected behind it. The course selection page resets both its course type tab and its sort tab, so this is an ordinary path.

In `refreshData` the adapter is cleared and refilled, and nothing there touches the selection. It is set through `selectPosition`, so the list probably remembers an index. Take the items "All", "Live", "Recorded" with "Live" chosen at position 1. If the new items are "All" and "Recorded", position 1 is now "Recorded", and the next `setSelected` would put that on the tab although the user never picked it. A list with only one item would leave the index pointing past the end.

Always clearing the selection in `refreshData` would be the shortest cure, but it would throw away a valid choice whenever the same items are loaded again, and today that choice survives. Looking the old item up by equality is also tempting, but it depends on how `TabItem` defines `equals`; if it doesn't, a rebuilt list with identical texts would look entirely new. The text is what the user saw and what the header displays, so I match on that. `getSelectText` already gives it for the current selection, so I read it before the reload, then select the new positions in turn until the text agrees. These lists are short popup menus, so the walk should cost little.

With the example above, "All" and "Recorded" are both tried, neither equals "Live", the selection is cleared and the header is repainted. If the new items are "All", "Audio", "Live", the walk stops at position 2, the choice follows its item and the header needs no repaint because its text is unchanged. I clear the old selection before emptying the adapter, so the list never holds an index into items that are gone, and I clear again after a failed walk because the last item tried is still selected.

For the repaint I reuse `setSelected` instead of writing a second routine for title and colour, since it already derives both from the list. It takes the open or closed state as its argument, and passing a fixed `false` could draw an open tab as closed. So I remember the last value it received and pass that back. Both paths repaint only when a selection has actually been lost, which leaves a tab with no choice untouched.

Some edges remain. Two items with the same text are indistinguishable here, so the first one wins; the header is still right, though the marked row may move. Wrapping the text in `String.valueOf` keeps the comparison safe for an item without a title. The walk treats absent data as an empty list, so it adds no failure of its own. The selection listener is not called when a choice is dropped: it reports clicks, and calling it from `setData` could send a page into another load.

Tests should pin down that a reset after a choice updates title and highlight without the popup being touched, that the same items loaded again keep the choice, that a moved item is followed, and that a missing item or a shorter list leaves no selection and a header saying so. One more should reset while the popup is open and check that the tab is still drawn as open.

@@ -2,7 +2,9 @@
  * Popup tab that shows a single-choice list. Data set before the list view exists is kept and
  * loaded in init. Otherwise setData replaces the adapter contents at once. Clicking an item
  * selects it, closes the popup and reports the position and item. setSelected then highlights the
- * tab if a selection exists and shows the selected text as the title.
+ * tab if a selection exists and shows the selected text as the title. New data keeps the choice
+ * only if an item with the same text is still there. When the choice is lost that way or through
+ * reset, the tab is repainted at once.
  */
 package com.nj.baijiayun.module_public.widget.tab;
 
@@ -23,6 +25,8 @@
     private SingleListView listView;
     private OnItemSelectedListener listener;
     private List<TabItem> data;
+    // Last value given to setSelected, so the header can be repainted in the same state.
+    private boolean showing;
 
     public SingleListTabView(ViewGroup parent) {
         super(parent);
@@ -30,10 +34,40 @@
 
     private void refreshData() {
         if (null != listView) {
+            boolean hadSelection = listView.hasSelection();
+            String selectedText = hadSelection ? String.valueOf(listView.getSelectText()) : null;
+            if (hadSelection) {
+                // The old selection must not carry over to whatever item takes its place.
+                listView.clearSelection();
+            }
             // Clearing before addAll makes each setData replace the list rather than append to it.
             listView.getAdapter().clear();
             listView.getAdapter().addAll(data);
+            if (hadSelection && !selectByText(selectedText)) {
+                refreshHeader();
+            }
         }
+    }
+
+    /**
+     * Selects the first item whose text equals the given one. Leaves nothing selected and returns
+     * false if there is none.
+     */
+    private boolean selectByText(String text) {
+        int count = null == data ? 0 : data.size();
+        for (int position = 0; position < count; position++) {
+            listView.selectPosition(position);
+            if (text.equals(String.valueOf(listView.getSelectText()))) {
+                return true;
+            }
+        }
+        // The last item tried is still selected here.
+        listView.clearSelection();
+        return false;
+    }
+
+    private void refreshHeader() {
+        setSelected(showing);
     }
 
     @Override
@@ -59,6 +93,7 @@
     @Override
     public void setSelected(boolean isShow) {
         super.setSelected(isShow);
+        showing = isShow;
         // Like setSelected in FilterTabView, this needs createContentView to have run, since
         // listView is read without a null check.
         if (listView.hasSelection()) {
@@ -75,9 +110,12 @@
 
     public void reset() {
         if (null != listView) {
-            // Only the selection is cleared. The title and highlight change the next time
-            // setSelected runs.
+            boolean hadSelection = listView.hasSelection();
             listView.clearSelection();
+            if (hadSelection) {
+                // The title and highlight still show the old choice until they are repainted.
+                refreshHeader();
+            }
         }
     }
 
